The reorder-your-last option on the product group list is decided only at the moment the screen asks for it. If the customer signs in or finishes loading afterwards, the option never appears. If they sign out or another customer takes over, the previous customer's order stays on offer. It also lingers after moving from pizza to another category, and asking before any category is set crashes for a loyalty customer. Once the screen has asked, the option should follow the current customer and category. A late answer for a previous customer must never be shown.

The reorder option is decided once, inside checkIfShowReOrderLast. That method reads the current customer model, hides the option when the model is null, is not a loyalty user or has no customer id, and otherwise compares the current category name with "pizza". When it matches, past orders are fetched and the first top order is shown if there is one. Nothing remembers that the view asked, so nothing can revisit the answer later.

The presenter does hear about customer changes. setView subscribes to the customer model on the main thread and hands each one to onCustomerModelChanged, which goes on to refreshViewItems. That method receives the new CustomerModel and never uses it: it only tells the view to refresh its items. The signal that would correct the reorder option already arrives here, and it is dropped.

A concrete case shows the gap. The view asks while the current model is still null, on a category called "Pizza". Today the view gets hideReorderYourLast and the method returns. A moment later a loyalty customer with id 42 is emitted, and the view gets refreshViewItems and nothing about reordering. With the new lines the first step is the same, but the emission also runs the decision again. Customer 42 qualifies, past orders are fetched, and a non-empty result leads to showReorderYourLast.

The opposite direction matters more. If customer 42 has an order on offer and signs out, today the emitted model only refreshes the items, so someone else at the device still sees 42's last order. In the new version a null or non-loyalty model hides the option. If customer 77 replaces 42, the option is hidden first and only then are past orders fetched for 77, so 42's order is not left up while the request runs.

The category has the same problem. For anything other than pizza the current method deliberately leaves the view unchanged, so moving from "Pizza" to "Sides" and asking again keeps the pizza reorder on screen. I make a non-matching category hide the option, and I run the same decision from setMenuCategoryIndex once the view has asked. The view will therefore receive a hide call in a case where it receives none today, and any test that expects silence there has to change with the behaviour.

There is also a plain crash in the current path. currentMenuCategory is null until setMenuCategoryIndex has run, and checkIfShowReOrderLast calls getName on it without looking. A loyalty customer with an id who reaches that line too early gets a null pointer exception, while a signed-out one does not, because the earlier return protects them. Treating "no category yet" as "not the reorder category" gives the right answer, and setMenuCategoryIndex then reconsiders it when the category arrives.

I put the rules in one method, updateReorderLast, with three callers: the view's explicit request, a category change and a customer change. The simpler alternative is to call checkIfShowReOrderLast from refreshViewItems. That would fetch past orders on every emission, including ones that only alter some unrelated detail of the same customer. It would also bring the option up on views that never asked for it, which is why the request is remembered in a boolean.

To tell a real change of customer from a repeated emission, I keep the id whose past orders were last looked up. A customer-driven or category-driven update for the same id does nothing. An explicit request from the view still fetches every time, as it does now, since the view may well be asking because an order has just been placed. In that case the option stays as it is until the answer arrives, so a repeated request does not make it flicker.

I compare ids as strings through String.valueOf. The present lines only show that getCustomerId can be null, and the string form spares the presenter from depending on its exact type. The helper returns null for exactly the three conditions that hide the option today, so who qualifies does not change.

Requests in flight need care once decisions can be made more than once. I hold on to the past-orders Subscription and unsubscribe it whenever the option is withdrawn or a new request replaces it. It still goes through manageViewSubscription, so it remains tied to the view as before. setView also cancels it and clears the request flag, because a newly attached view has to ask for itself and should not receive an answer meant for the previous one.

Cancelling leaves one narrow window. Both the customer model and the past orders are moved to the main thread, so the repository can already hold customer 77 while 42's orders are next in line for delivery. In onNext I therefore compare the id the request was made for with the current customer, and withdraw the option if they differ. Withdrawing also forgets the stored id, so the customer emission that follows starts a fresh lookup rather than being taken for a repeat.

Failure and an empty result are treated slightly differently. Both hide the option, as now. After an error I forget the id, so the next customer emission tries again. After an empty list I keep it, because the answer was valid and asking again for the same customer would probably give the same one. The id is stored before subscribing, so that a result delivered synchronously cannot have its reset overwritten afterwards.

The static onCustomerModelChanged keeps its signature. BrazeCallbackDispatcher also calls it with a presenter and a CustomerModel, so that route picks up the new behaviour too. It still has to be checked that this dispatcher calls on the main thread; the existing call to the view's refreshViewItems probably relies on that already, and the new fields assume it as well. One cost I accept is that a view which returns to pizza and then asks explicitly starts a second request, with the first one cancelled.

Tests should drive the customer observable by hand. They should pin a late sign-in on "Pizza" leading to a show, a sign-out leading to a hide, and a switch from 42 to 77 where 42's pending result is never shown. They should also cover a move to "Sides" hiding the option, a request before any category hiding it without an exception, a repeated emission of the same customer causing no second fetch, and a view that never asked seeing only refreshViewItems. Two explicit requests in a row should still fetch twice.

@@ -4,11 +4,13 @@
  * stores the current category, which checkIfShowReOrderLast, productGroupTapped and
  * requestReportScreenView read later. setView subscribes to customer changes, so each new customer
  * model refreshes the view's items on the main thread. Past orders are fetched only for a loyalty
- * customer with an id, and only on the pizza category.
+ * customer with an id, and only on the pizza category. Once the view has asked for the reorder
+ * option through checkIfShowReOrderLast, every later customer or category change decides it again.
  */
 package com.sollavel.android.menu.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollavel.android.analytics.Analytics;
 import com.sollavel.android.analytics.Event;
@@ -46,6 +48,12 @@
 public class ProductGroupListPresenter extends BasePresenter<ProductGroupListContract.View> implements ProductGroupListContract.Presenter {
 
   private static final String EVENT_LABEL_TAPS_REORDER_LAST = "FromMenu";
+
+  /**
+   * Name of the only category that offers a reorder, compared without regard to letter case.
+   */
+  private static final String REORDER_CATEGORY_NAME = "pizza";
+
   private final MenuRepository menuRepository;
   private final DealRepository dealRepository;
   private final ProductItemAnalytics productItemAnalytics;
@@ -60,6 +68,24 @@
    */
   private int menuCategoryIndex = -1;
   private MenuCategory currentMenuCategory;
+
+  /**
+   * True once the attached view has asked for the reorder option. Until then customer and category
+   * changes leave the option alone.
+   */
+  private boolean reorderLastRequested;
+
+  /**
+   * Id of the customer whose past orders are being fetched or were last fetched. Null when nothing
+   * has been looked up yet, or when the option was withdrawn and has to be looked up afresh.
+   */
+  private String reorderCustomerId;
+
+  /**
+   * The latest past orders request, kept so that it can be cancelled when its answer is no longer
+   * wanted.
+   */
+  private Subscription pastOrdersSubscription;
 
   public ProductGroupListPresenter(
       SubscriptionManager subscriptionManager,
@@ -85,34 +111,91 @@
   @Override
   public void checkIfShowReOrderLast() {
 
-    // Reorder is offered only to a loyalty customer that has a customer id. A null model, a
-    // non-loyalty model or a null id all hide the option.
-    CustomerModel customerModel = this.customerRepository.getCurrentCustomerModel();
-
+    // From here on customer and category changes keep the option up to date. An explicit request
+    // always fetches past orders again, even for the same customer.
+    reorderLastRequested = true;
+    updateReorderLast(customerRepository.getCurrentCustomerModel(), true);
+  }
+
+  /**
+   * Decides the reorder option for the given customer and the current category. The option is hidden
+   * unless the customer qualifies and the category is the reorder category.
+   *
+   * @param reload whether to fetch past orders again for a customer that was already looked up
+   */
+  private void updateReorderLast(@Nullable CustomerModel customerModel, boolean reload) {
+    String customerId = findReorderCustomerId(customerModel);
+
+    if (customerId == null || !isReorderCategory()) {
+      withdrawReorderLast();
+      return;
+    }
+
+    boolean sameCustomer = customerId.equals(reorderCustomerId);
+    if (sameCustomer && !reload) {
+      return;
+    }
+
+    if (reorderCustomerId != null && !sameCustomer) {
+      // The order on screen may belong to the previous customer, so it goes before the new request
+      // starts.
+      withdrawReorderLast();
+    } else {
+      // The view keeps what it shows until the new answer arrives.
+      cancelPastOrdersRequest();
+    }
+
+    // Stored before subscribing, so a result delivered at once can still reset it.
+    reorderCustomerId = customerId;
+    pastOrdersSubscription = getPastOrdersSubscription(customerId);
+    manageViewSubscription(pastOrdersSubscription);
+  }
+
+  /**
+   * Returns the id of a customer who can be offered a reorder. A null model, a non-loyalty model or
+   * a null id all give null.
+   */
+  @Nullable
+  private String findReorderCustomerId(@Nullable CustomerModel customerModel) {
     if (customerModel == null || !customerModel.isLoyaltyUser() || customerModel.getCustomerId() == null) {
-      // Not logged in, hide the reorder last option, and exit.
-      getView().hideReorderYourLast();
-      return;
-    }
-
-    // Reads the category stored by setMenuCategoryIndex, so that method has to run before this
-    // one.
-    String currentCategory = currentMenuCategory.getName();
-
-    // Only a category named pizza in any letter case, such as Pizza or PIZZA, loads past orders.
-    // For any other category the view is left unchanged.
-    if (currentCategory.equalsIgnoreCase("pizza")) {
-      manageViewSubscription(getPastOrdersSubscription());
+      return null;
+    }
+
+    return String.valueOf(customerModel.getCustomerId());
+  }
+
+  /**
+   * False as long as setMenuCategoryIndex has not stored a category.
+   */
+  private boolean isReorderCategory() {
+    return currentMenuCategory != null && REORDER_CATEGORY_NAME.equalsIgnoreCase(currentMenuCategory.getName());
+  }
+
+  /**
+   * Hides the option, drops any pending answer and forgets the customer, so that the next update
+   * for a qualifying customer fetches past orders again.
+   */
+  private void withdrawReorderLast() {
+    cancelPastOrdersRequest();
+    reorderCustomerId = null;
+    getView().hideReorderYourLast();
+  }
+
+  private void cancelPastOrdersRequest() {
+    if (pastOrdersSubscription != null) {
+      pastOrdersSubscription.unsubscribe();
+      pastOrdersSubscription = null;
     }
   }
 
   /**
    * Logs any request error, then switches to the main thread before wrapping the result in a
-   * PastOrdersViewModel and updating the view.
-   */
-  private Subscription getPastOrdersSubscription() {
-
-    // Hides the option if the request fails or if there are no past orders.
+   * PastOrdersViewModel and updating the view. The result counts only for the given customer.
+   */
+  private Subscription getPastOrdersSubscription(String customerId) {
+
+    // Hides the option if the request fails, if there are no past orders or if the customer has
+    // changed in the meantime.
     return pastOrdersRepository.getPastOrders()
         .doOnError(Timber::e)
         .observeOn(mainThreadScheduler.getScheduler())
@@ -120,12 +203,19 @@
         .subscribe(new BaseSubscriber<PastOrdersViewModel>() {
           @Override
           public void onError(Throwable e) {
-            // Hide the button...
-            getView().hideReorderYourLast();
+            // Hide the button, and let the next customer change try again.
+            withdrawReorderLast();
           }
 
           @Override
           public void onNext(PastOrdersViewModel pastOrders) {
+            // The repository can already hold another customer whose change has not reached the main
+            // thread yet. These orders are not theirs, so they are dropped.
+            if (!customerId.equals(findReorderCustomerId(customerRepository.getCurrentCustomerModel()))) {
+              withdrawReorderLast();
+              return;
+            }
+
             // The first top past order is shown only when the list is non-empty and its first
             // entry is not null. An empty list or a null first entry hides the option.
             if (pastOrders.getTop().size() > 0 && pastOrders.getTop().get(0) != null) {
@@ -230,14 +320,24 @@
     List<Renderable> renderables = getFilteredProductGroups(currentMenuCategory);
 
     getView().showMenuCategory(renderables, scrollTitleToTop, currentMenuCategory.getName());
+
+    // Leaving the reorder category hides the option, and entering it looks the last order up.
+    if (reorderLastRequested) {
+      updateReorderLast(customerRepository.getCurrentCustomerModel(), false);
+    }
   }
 
   @Override
   public void setView(ProductGroupListContract.View view) {
+    // A newly attached view has to ask for the reorder option itself, and must not receive an
+    // answer that was requested for the previous view.
+    reorderLastRequested = false;
+    cancelPastOrdersRequest();
+
     super.setView(view);
 
-    // Each emitted customer model is delivered on the main thread and only triggers a refresh of
-    // the view's items.
+    // Each emitted customer model is delivered on the main thread. It triggers a refresh of the
+    // view's items and, if the view has asked for it, a new decision on the reorder option.
     Subscription customerModelSubscription = customerRepository.getCustomerModel()
         .observeOn(mainThreadScheduler.getScheduler())
         .subscribe(customerModel -> onCustomerModelChanged(this, customerModel));
@@ -249,6 +349,11 @@
     // Skips the refresh when no view is attached at the moment an emission arrives.
     if (getView() != null) {
       getView().refreshViewItems();
+
+      // A repeated model of the same customer does not fetch past orders again.
+      if (reorderLastRequested) {
+        updateReorderLast(customerModel, false);
+      }
     }
   }
 
@@ -317,7 +422,7 @@
 
   /**
    * Static bridge called by the customer-model subscription in setView; it forwards to the
-   * instance's refreshViewItems.
+   * instance's refreshViewItems, which also decides a requested reorder option again.
    */
   public static void onCustomerModelChanged(ProductGroupListPresenter productGroupListPresenter, CustomerModel customerModel) {
     productGroupListPresenter.refreshViewItems(customerModel);
